BitmapHandler states the same rules in more than one place. Both load overloads spell out what a null processor means, the test for whether an image is already bundled or on disk is written twice in opposite forms, and the choice of a PendingLoadable's fallback is assigned in two branches of a nested block that is hard to follow. Each rule should be stated once, and the path for pending loadables should read straight through. This matters because a later change to one copy could easily miss the other. Every load must return what it returns today.

The work of loading sits in loadFrom, which both public load overloads call. Each overload replaces a null processor with defaultProcessor before passing it on, using the same conditional, and only the first carries a comment saying what null means. Inside loadFrom a variable named target starts as the loadable itself and is then overwritten in up to three branches when the loadable is a PendingLoadable. Two of those branches assign the same value, pending.getFallback(), so a reader has to trace all of them to learn that the fallback is simply what remains when nothing better applies.

The second repetition is less obvious. needsFetching ends by asking for not bundled, not existing and a non-empty asset URL, while loadFrom asks whether the primary exists or is bundled. These are the same question, once negated and once not. If the idea of an image being at hand ever gains a condition, both have to move together, otherwise a primary could be treated as neither needing a download nor ready to use. I want that question in one small private method, isAvailable, which both places call.

For the null processor, the tempting shortcut is to make the two-argument load call the three-argument one with a null view. I reject it because ListBitmapHandler extends this class, overrides both overloads and calls super.load from them. A call from one public overload to the other would be dispatched to the subclass, so super.load(getDefault(), processor) would run the list handler's own logic again. Resolving the processor at the top of loadFrom, which is private, gives the single statement of the rule without changing which method runs.

For the pending case I prefer early returns to a reassigned target. Anything that is not a PendingLoadable goes directly to provide. A pending one reads its primary once into a local, and an available primary is provided and returned. Every other route, except one that returns a placeholder, falls through to one final line that provides the fallback. The separate null check at the top of loadFrom can go as well: null is not an instance of PendingLoadable, so it reaches provide, which already has to accept null, since a null fallback passes through it today and comes out as null.

The branch for a primary that needs fetching has to keep its odd shape. With a view, the pending loadable itself is offered, and a non-null placeholder is returned. Without a view, the primary is offered and the result is dropped, because the fallback is what should show meanwhile. It would be easy to tidy that dropped call away or to start returning its drawable, and either would change behaviour, so I keep the call and its comment.

Take a pending loadable whose plain primary is not bundled, not on disk and has an empty asset URL. Today needsFetching gives false, the exists-or-bundled test gives false, target becomes the fallback and the fallback is provided. Afterwards needsFetching gives false, isAvailable gives false, and control falls to the final line with the same fallback. If that primary is on disk instead, the present code sets target to the primary and provides it, while the new code returns provide for the primary directly. The arguments are the same in both cases.

One small difference is the order of the two questions in loadFrom: it asks exists first today, whereas the shared method asks isBundled first, as needsFetching does. Both are plain queries, so the answer is the same, and a bundled primary probably saves a look at the disk. That neither has a side effect still has to be checked in the loadable classes.

Tests should pin the result for each state of the primary: bundled, on disk, downloadable with and without a view, and unobtainable. The case without a view should assert both that the primary is offered to a provider and that the fallback's drawable is returned. Loading null should give null through both overloads, and a null processor should reach the provider as the handler's default one. ImageRulesTest already loads an ArrayLoadable with an explicit processor, which exercises the direct route for loadables that are not pending.

@@ -105,48 +105,49 @@
         }
         // A plain loadable needs fetching only when it is neither bundled nor on disk and has a
         // non-empty URL; with no URL there is nothing to download.
-        return !loadable.isBundled() && !loadable.exists() && !TextUtils.isEmpty(loadable.getAssetUrl());
+        return !isAvailable(loadable) && !TextUtils.isEmpty(loadable.getAssetUrl());
+    }
+
+    /** Bundled or already on disk, so it can be shown without a download. */
+    private static boolean isAvailable(ILoadable loadable) {
+        return loadable.isBundled() || loadable.exists();
     }
 
     @Override
     public Drawable load(ILoadable loadable, View requestor, IDrawableProcessor processor) {
-        // A null processor means the handler's own SingleDrawableProcessor.
-        return loadFrom(loadable, requestor, processor != null ? processor : defaultProcessor);
+        return loadFrom(loadable, requestor, processor);
     }
 
     @Override
     public Drawable load(ILoadable loadable, IDrawableProcessor processor) {
-        return loadFrom(loadable, null, processor != null ? processor : defaultProcessor);
+        return loadFrom(loadable, null, processor);
     }
 
     private Drawable loadFrom(ILoadable loadable, View view, IDrawableProcessor processor) {
-        if (loadable == null) {
-            return null;
+        // A null processor means the handler's own SingleDrawableProcessor.
+        if (processor == null) {
+            processor = defaultProcessor;
         }
-        ILoadable target = loadable;
-        if (loadable instanceof PendingLoadable) {
-            PendingLoadable pending = (PendingLoadable) loadable;
+        if (!(loadable instanceof PendingLoadable)) {
+            return provide(loadable, view, processor);
+        }
+        PendingLoadable pending = (PendingLoadable) loadable;
+        ILoadable primary = pending.getPrimary();
+        if (needsFetching(primary)) {
             // With a view, the pending loadable itself is offered first so a provider can return a
-            // placeholder for later; if that gives null, the fallback is provided. Without a view,
-            // the primary is still offered to a provider and the result dropped, then the fallback
-            // is used.
-            if (needsFetching(pending.getPrimary())) {
-                // Downloaded into the view later; without a view the fallback shows meanwhile.
-                if (view != null) {
-                    Drawable placeholder = provide(loadable, view, processor);
-                    if (placeholder != null) return placeholder;
-                } else {
-                    provide(pending.getPrimary(), null, processor);
-                }
-                target = pending.getFallback();
-            } else if (pending.getPrimary().exists() || pending.getPrimary().isBundled()) {
-                target = pending.getPrimary();
+            // placeholder for later. Without a view, the primary is still offered to a provider,
+            // but the result is dropped and the fallback shows meanwhile.
+            if (view != null) {
+                Drawable placeholder = provide(loadable, view, processor);
+                if (placeholder != null) return placeholder;
             } else {
-                target = pending.getFallback();
+                provide(primary, null, processor);
             }
+        } else if (isAvailable(primary)) {
+            return provide(primary, view, processor);
         }
         // A null fallback ends here as null.
-        return provide(target, view, processor);
+        return provide(pending.getFallback(), view, processor);
     }
 
     private Drawable provide(ILoadable loadable, View view, IDrawableProcessor processor) {
